When a native banner fails to load, the fallback step picks the next ad unit by checking whether the secondary or tertiary id is exactly the empty string. An id made only of whitespace therefore counts as configured and starts a request that cannot succeed. A padded id such as " unit-a " is passed to the ad request unchanged. A blank id should count as unset, and a padded id should be used without its surrounding whitespace.

Today onAdFailedToLoad hides the failed binding and logs the error. It then reads getSecondaryNativeId() from val$appPrefrence and compares it with "" using equals. If it is not equal, it builds an AdFetcher for that id. Otherwise it checks getTertiaryNativeId() the same way and either falls back to AllCommonAds.sdkNativeBanner or builds an AdFetcher for the tertiary id. Whichever preference is requested is read twice, once for the test and once for the builder. Each time the raw string is used, with nothing trimmed.

The weakness is that "non-empty" is the wrong test for "configured". These ids probably come from remote configuration or saved preferences, where stray spaces or a trailing newline are easy to introduce. With the exact comparison, a secondary id of "  " is treated as a real unit. An inflated binding and an AdFetcher are created for it, and the only outcome is another failure that goes to AllCommonAds$174$2$4$2. That costs an extra network round trip before the tertiary unit or the SDK banner gets its turn. A real id with padding, like " unit-a\n", passes the check but is sent to the builder with the padding, so a correctly configured unit never serves.

I want to read each id once at the top of the method and trim it there. I put the trimming in a small private static helper, so both ids are treated the same way. The branches then test isEmpty() on the trimmed values and pass the same trimmed values to AdFetcher.Builder. I considered adding trim() inline in each of the four call sites. That would read the preference twice per id and makes it easy to trim in the check but forget it in the builder, or the reverse, which is exactly the mismatch I am fixing. I also keep the helper from turning a null into "": today a null id would throw at equals, and changing that is a separate concern from what counts as blank.

The order of fallbacks is unchanged: secondary first, then tertiary, then the SDK banner. Exactly one request is still started per call. The header comment says the step picks the first option with a "non-empty" id, which stops being accurate, so I reword it to say non-blank. The inline comment above the branch gets the same clarification. The listener for a secondary failure probably makes its own tertiary check with the same exact comparison. That path still has to be checked separately, since this change only covers the decision made here.

Two examples. With secondary "  " and tertiary "unit-b", the present code starts a request for "  ", which fails and hands off to the $4$2 listener. The new code sees an empty trimmed secondary and goes straight to the tertiary request for "unit-b". With secondary " unit-a\n", the present code builds the fetcher with " unit-a\n". The new code builds it with "unit-a". With both ids blank, the present code requests the secondary unit. The new code calls sdkNativeBanner immediately.

A test should pin down three things. A whitespace-only secondary id skips to the tertiary unit. A whitespace-only secondary and tertiary go straight to the SDK banner. A padded id reaches AdFetcher.Builder trimmed. It should also check that a plain id such as "unit-a" still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Responds to a failed load by trying the secondary native unit, then the tertiary one, and
- * finally the SDK banner, picking the first option with a non-empty id. Exactly one request is
+ * finally the SDK banner, picking the first option whose id is not blank; ids are trimmed
+ * before they are checked and before they are requested. Exactly one request is
  * started per call. A secondary failure goes to AllCommonAds$174$2$4$2, which can still try the
  * tertiary unit, while a tertiary failure here goes straight to the SDK banner.
  */
@@ -30,26 +31,36 @@
     public void onAdFailedToLoad(AdLoadError loadAdError) {
         binding.adContainer.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-        // Try the next configured native ad unit; with none left, fall back to the SDK banner
-        if (!outer.outer.val$appPrefrence.getSecondaryNativeId().equals("")) {
+        // Read each id once and trim it, so the check and the request always use the same value
+        String secondaryId = trimmedId(outer.outer.val$appPrefrence.getSecondaryNativeId());
+        String tertiaryId = trimmedId(outer.outer.val$appPrefrence.getTertiaryNativeId());
+        // Try the next configured native ad unit; a blank id counts as not configured, and with
+        // none left, fall back to the SDK banner
+        if (!secondaryId.isEmpty()) {
             // Each attempt gets a fresh binding, inflated against the container for layout
             // parameters only. Its placeholder and ad area start gone, and the success listener
             // adds it to the container and reveals it.
             AdTemplateBinding adapter = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.outer.val$BannerContainer, false);
             adapter.placeholderView.setVisibility(View.GONE);
             adapter.adContainer.setVisibility(View.GONE);
-            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, outer.outer.val$appPrefrence.getSecondaryNativeId());
+            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, secondaryId);
             builder.forNativeAd(new AllCommonAds$174$2$4$1(this, adapter));
             builder.withAdListener(new AllCommonAds$174$2$4$2(this, adapter)).build().loadAd(new AdRequestData.Builder().build());
-        } else if (outer.outer.val$appPrefrence.getTertiaryNativeId().equals("")) {
+        } else if (tertiaryId.isEmpty()) {
             AllCommonAds.sdkNativeBanner(outer.outer.val$context, outer.outer.val$BannerContainer);
         } else {
             AdTemplateBinding adapter2 = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.outer.val$BannerContainer, false);
             adapter2.placeholderView.setVisibility(View.GONE);
             adapter2.adContainer.setVisibility(View.GONE);
-            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, outer.outer.val$appPrefrence.getTertiaryNativeId());
+            AdFetcher.Builder builder = new AdFetcher.Builder(outer.outer.val$context, tertiaryId);
             builder.forNativeAd(new AllCommonAds$174$2$4$3(this, adapter2));
             builder.withAdListener(new AllCommonAds$174$2$4$4(this, adapter2)).build().loadAd(new AdRequestData.Builder().build());
         }
     }
+
+    // Configured ids can carry stray spaces or line breaks; a whitespace-only id becomes empty
+    // and is skipped, while a padded one is requested without its padding
+    private static String trimmedId(String id) {
+        return id.trim();
+    }
 }
